The game page view takes a `shouldShowTitle` flag in its constructor, but nothing is done with it. Asking for a title today gives exactly the same screen as not asking: there is no title and no on-screen navigation. Players on a page opened with the flag set have no way to see what page they are on. They also have no visible way to step back in page history or leave the game.

When the flag is true, the shared view should show a title bar above the progress bar. It should hold the current page title, a back control and a close control. The bar should keep up with the page as it loads. With the flag false, nothing should change.

The constructor accepts `shouldShowTitle` and never reads it. It only stores the activity, builds a vertical `mMainContentView`, adds a horizontal `ProgressBar` as its first child and creates the `HGamePluginBridge`. Every caller that passes true gets the same layout as one that passes false. That makes the flag misleading, so the base class should give it meaning. The layout is shared by every core (the X5 and XWalk subclasses both build on it), so the title bar belongs here and not in each subclass.

The class already has most of what a title bar needs. `getCurrentState` calls `syncCurrentState` and returns `mCurrentState`, which carries `mTitle` and `mUrl`, and the XWalk subclass overrides `syncCurrentState` to fill it. `canGoBack` and `goBack` are part of the contract every core implements. `ActivityInterface.onMessage` is already how the view talks to the activity, and its comment names "close_app" as one such message. So the bar can be built entirely from members the class already owns.

For the layout, I build a horizontal `LinearLayout` in the constructor, only when the flag is true. It holds a back `Button`, a `TextView` for the title that takes the remaining width through a weight of 1, and a close `Button`. This bar is added to `mMainContentView` before the progress bar, so the order from top to bottom is title bar, progress bar, then the core view. Subclasses add the core view with `COVER_SCREEN_PARAMS` after `super(...)` returns, so they keep landing at the bottom without any change on their side. When the flag is false, `mTitleBar` stays null and the constructor produces the same single child as today.

The bar is built in a protected method that returns the layout, rather than inline in the constructor. That gives a subclass a single point to restyle or replace the bar. The back and close actions also go through two small protected methods. Back calls `goBack()` only when `canGoBack()` is true. Close sends "close_app" with null data to `mActivityInterface`, if one has been set. The activity probably already handles that id in its `onMessage`; that should be checked, but the comment on `ActivityInterface` suggests it does.

One trap matters here. The constructor runs before any subclass field exists, so nothing in it may call `canGoBack()` or `getCurrentState()`, since both may reach into a core that has not been created. The back button therefore starts disabled and the title starts empty. All refreshing happens later, in a single `updateTitleBar` method. It returns at once when `mTitleBar` is null, which keeps the flag-false path free of any extra work.

`updateTitleBar` needs something to trigger it. The core already pushes progress into `onProgressChanged`, and that is the one callback the base class is sure to receive during every load. Refreshing the bar there means the title shows up as soon as the core knows it, and the back button follows each navigation. I also refresh the bar in `onStopLoading`, because a stopped load may never reach 100, and the X5 subclass calls `super.onStopLoading()`. This approach leans on the existing `syncCurrentState` pull model.

The alternative was a new push callback for received titles. That would do nothing until every core subclass is taught to call it, whereas `syncCurrentState` already works for XWalk. A core that leaves `syncCurrentState` empty simply shows an empty title, which is no worse than today.

For the text, I show `mTitle` when it is non-empty and fall back to `mUrl` otherwise, using `TextUtils.isEmpty`. Pages often report no title early in a load, and a blank bar then tells the player nothing. If both are null, `setText(null)` leaves the view empty, which is acceptable. The title view is single-line with an end ellipsis, so long titles cannot push the close button off screen.

As an example, take a view built with `shouldShowTitle` true and a core whose state reports `mTitle` "Game". A call to `onProgressChanged(40)` today sets the bar to 40 and makes it visible, and that is all. Under the new code it does the same to the progress bar, then sets the title text to "Game" and enables the back button exactly when `canGoBack()` returns true.

A second example is a state with a null `mTitle` and some `mUrl`, followed by `onProgressChanged(100)`. Today the progress bar hides. Afterwards the progress bar still hides, and the title text shows that url. With the flag false, both calls behave exactly as they do now, because `updateTitleBar` returns immediately.

A few things stay as they are. `destroy()` still calls `removeAllViews()`, which now also takes the title bar off the screen; that fits, since the whole view is going away. `getCurrentState` still returns the shared object, and the bar only reads from it. `loadUrl`, `goBack` and the other hooks are untouched, and so is the progress bar's visibility rule of hiding at 100 or more. A caller reading `getMainContentView()` still gets the same `LinearLayout`; it has one more child only when a title was requested. I also expose the flag through a small `isTitleShown` getter, so a subclass or the activity can adapt its own chrome. I keep the flag in a final field.

Threading needs a note. `onProgressChanged` already touches `mProgressBar`, so it must already run on the UI thread, and updating the title views from the same call adds no new constraint. `onStopLoading` likewise already changes the progress bar's visibility.

Both header comments describe the layout as a progress bar on top of the core view. They become incomplete once a title bar can sit above, so I amend both to mention the optional title bar. The new imports are `TextUtils`, `TypedValue`, `Gravity`, `Button` and `TextView`, all from the Android framework the file already uses.

A test should check several things. With the flag false, `getMainContentView()` has the progress bar as its only child before a subclass adds anything. With the flag true, the title bar is child 0 and the progress bar is child 1. After `onProgressChanged`, the title text equals `mTitle`, or `mUrl` when the title is empty. The back button's enabled state tracks `canGoBack()`. Clicking close delivers "close_app" to the activity interface and does not throw when none is set.

@@ -1,6 +1,8 @@
 /*
- * Shared shell for game page views. The constructor builds the vertical layout with a horizontal
- * progress bar on top, plus an HGamePluginBridge bound to this view. Subclasses add the core's own
+ * Shared shell for game page views. The constructor builds the vertical layout with an optional
+ * title bar (back, page title, close) and a horizontal progress bar on top, plus an
+ * HGamePluginBridge bound to this view. The title bar is refreshed from getCurrentState whenever
+ * progress changes or loading stops. Subclasses add the core's own
  * view and override the navigation and lifecycle hooks, which do nothing here. As an
  * HGameWebViewDelegate it receives progress from the core and drives the bar, and getCurrentState
  * refreshes mCurrentState through syncCurrentState before returning it.
@@ -9,17 +11,23 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginBridge;
 
 import java.util.Map;
 
 /**
- * 游戏页视图的基类：mMainContentView 是竖直的 LinearLayout，上面是进度条，下面是子类加入的内核视图
+ * 游戏页视图的基类：mMainContentView 是竖直的 LinearLayout，上面是标题栏（shouldShowTitle 为 true 时）和进度条，
+ * 下面是子类加入的内核视图
  */
 public abstract class HGameWebView implements HGameWebViewDelegate {
 
@@ -54,10 +62,29 @@
 
 	protected ActivityInterface mActivityInterface;
 
+	/** 是否在进度条上方显示标题栏 */
+	protected final boolean mShouldShowTitle;
+
+	/** 标题栏：返回按钮、页面标题、关闭按钮；不显示标题时为 null */
+	protected LinearLayout mTitleBar;
+
+	protected TextView mTitleView;
+
+	protected Button mBackButton;
+
+	protected Button mCloseButton;
+
 	public HGameWebView(Activity context, boolean shouldShowTitle) {
 		mContext = context;
+		mShouldShowTitle = shouldShowTitle;
 		mMainContentView = new LinearLayout(context);
 		mMainContentView.setOrientation(LinearLayout.VERTICAL);
+		// The title bar goes first so the order is title bar, progress bar, core view.
+		if (shouldShowTitle) {
+			mTitleBar = createTitleBar(context);
+			mMainContentView.addView(mTitleBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// The horizontal style makes setProgress show a determinate 0–100 bar.
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		mMainContentView.addView(mProgressBar, new LinearLayout.LayoutParams(
@@ -67,6 +94,76 @@
 		mBridge = new HGamePluginBridge(context, this);
 	}
 
+	/**
+	 * Builds the title bar. The core does not exist yet when this runs, so it must not call
+	 * canGoBack or getCurrentState; updateTitleBar fills the bar in later.
+	 */
+	protected LinearLayout createTitleBar(Activity context) {
+		LinearLayout titleBar = new LinearLayout(context);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mBackButton = new Button(context);
+		mBackButton.setText("<");
+		mBackButton.setEnabled(false);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClicked();
+			}
+		});
+		titleBar.addView(mBackButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTitleView = new TextView(context);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleBar.addView(mTitleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		mCloseButton = new Button(context);
+		mCloseButton.setText("X");
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleCloseClicked();
+			}
+		});
+		titleBar.addView(mCloseButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return titleBar;
+	}
+
+	/** 标题栏返回：页面能后退时后退 */
+	protected void onTitleBackClicked() {
+		if (canGoBack()) {
+			goBack();
+		}
+	}
+
+	/** 标题栏关闭：通知游戏界面 "close_app" */
+	protected void onTitleCloseClicked() {
+		if (mActivityInterface != null) {
+			mActivityInterface.onMessage("close_app", null);
+		}
+	}
+
+	/** 用当前状态刷新标题栏；标题为空时显示地址。不显示标题栏时什么也不做 */
+	protected void updateTitleBar() {
+		if (mTitleBar == null) {
+			return;
+		}
+		CurrentState state = getCurrentState();
+		mTitleView.setText(TextUtils.isEmpty(state.mTitle) ? state.mUrl : state.mTitle);
+		mBackButton.setEnabled(canGoBack());
+	}
+
+	public boolean isTitleShown() {
+		return mShouldShowTitle;
+	}
+
 	public abstract void initWebView();
 
 	public abstract void onHandleClearCache(boolean reload, boolean closeApp);
@@ -112,6 +209,7 @@
 	/** 停止加载后不再显示进度条 */
 	public void onStopLoading() {
 		mProgressBar.setVisibility(View.GONE);
+		updateTitleBar();
 	}
 
 	protected void syncCurrentState() {
@@ -131,6 +229,7 @@
 		mProgressBar.setProgress(progress);
 		// At 100 or more the bar is hidden; e.g. 40 shows it at 40%.
 		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+		updateTitleBar();
 	}
 
 	public LinearLayout getMainContentView() {
